Tapping a slide can hand the click listener a position that names no slide. A tap that lands just after slides are removed or reloaded reports -1. A tap after the slide list has shrunk can report an index past its end. Any listener that looks up the tapped slide by index can then fail. Taps should reach the listener only with the position of a slide that really exists.

Today the click handler set in `onBindViewHolder` reads `holder.getAdapterPosition()` when the tap happens and passes the result straight to `listener.onSlideClick`. Reading it late is right, because the position follows moves. The comment above the call even notes that the value is NO_POSITION (-1) once the item has been removed. RecyclerView also reports NO_POSITION for a holder whose data is invalidated and waiting for the next layout, for example right after a full data-set change. A tap in that window forwards -1. A listener is almost certainly written as "give me the slide at this index", so it gets an index that cannot be used.

There is a second hole. The inner adapter keeps no copy of the slides: `getItemCount` asks the `SliderAdapter` every time. If the caller's slide list shrinks before the RecyclerView has been told, the views on screen still carry their old adapter positions. Say there were 5 slides and now there are 3, and the user taps the one still shown at position 4. Today `onSlideClick(4)` fires against a list of three. With the new check the tap is dropped. For the removed-item case, today `onSlideClick(-1)` fires, and with the new check nothing fires.

I want to filter in the one place where the position is produced, not ask every listener to defend itself. The check is two comparisons: the position must not be `RecyclerView.NO_POSITION`, and it must be below the live `sliderAdapter.getItemCount()`. Comparing with the live count is the natural choice, because the inner adapter already treats that count as the only source of truth. A negative value other than -1 cannot come from `getAdapterPosition`, so checking for NO_POSITION is enough at the low end. I am not clamping the position or turning it into the nearest slide, because reporting a tap on a slide the user did not see would be worse than ignoring it. Dropping the tap is also what the user would expect. The slide they touched is on its way out.

Nothing else in the adapter has to change. `onCreateViewHolder`, the bind call into `onBindImageSlide` and `getItemCount` keep their behaviour, and a tap on a valid slide still reports exactly the same position as before. The comment inside `onClick` that describes the -1 case has to be rewritten, since -1 will no longer reach the listener. The summary at the top of the file says taps are forwarded as slide positions. I will extend it to say that taps which no longer name a slide are dropped, so the documented contract matches.

A test should bind a few slides and check that a tap on a settled slide reports its index. It should then remove an item and tap its holder before the next layout, and check that the listener is not called. A third case should shrink the `SliderAdapter`'s count without notifying and tap a holder whose position is now past the end, again expecting no call.

@@ -1,8 +1,9 @@
 /*
  * A horizontal RecyclerView that snaps so that one slide settles at a time. setAdapter wraps a
  * SliderAdapter in a RecyclerView adapter whose items are full-size, center-cropped image views,
- * and it forwards taps as slide positions. Images load through one static ImageLoadingService
- * shared by all sliders, so init must run before any slide loads through it.
+ * and it forwards taps as slide positions, dropping taps on items that no longer name a slide.
+ * Images load through one static ImageLoadingService shared by all sliders, so init must run
+ * before any slide loads through it.
  */
 package fenrelio.cumulus.com.gjtw.libraries.bannerslider;
 
@@ -75,9 +76,16 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time rather than captured at bind time, so
-                        // it follows later moves; it is NO_POSITION (-1) if the item has been
-                        // removed.
-                        listener.onSlideClick(holder.getAdapterPosition());
+                        // it follows later moves. A holder whose item has been removed, or whose
+                        // data waits for the next layout, reports NO_POSITION (-1), and a position
+                        // can also fall past the end when the SliderAdapter has shrunk before the
+                        // slider was told. Neither names a slide, so such taps are dropped.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION
+                                || position >= sliderAdapter.getItemCount()) {
+                            return;
+                        }
+                        listener.onSlideClick(position);
                     }
                 });
             }
